On the appeal page, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed an appeal reason and not sent it. The typed text is lost without warning, and the user has to open the refund again and type it all over. Leaving the page should first ask the user to confirm whenever there is appeal text worth keeping. The user can then either stay and keep editing or discard the text and leave. Leaving with nothing typed, and closing after a successful appeal, should work as they do now.

Today the back row, `backImage`, is wired through `onClick`, and its case simply calls `finish()`. The activity does not override the system back key, so that key takes whatever default behaviour the base class gives, which is probably just closing the page. Neither path looks at `et_appeal_reason`. A user who has written a long complaint and then taps the arrow by mistake loses all of it, and nothing tells them.

The page exists to collect that text. Everything else it shows (name, money, dates, reason) is read-only and comes back whenever the page opens from the list again. The appeal reason is the only thing the user puts in, so it is the only thing worth protecting. A confirmation before discarding it fits this page's own job. It is not a generic addition.

The first question is what counts as "text worth keeping". `appeal()` already answers it. It trims the field and treats an empty result as nothing to send, which gives the "申诉理由不能为空" toast. I want the leave check and the send check to agree, so I pull that test into one private helper, `hasUnsentAppeal()`, and use it in both places. Whitespace-only input then gets no prompt on leaving, because it could never have been sent anyway. Behaviour of `appeal()` does not change. The condition is the same expression, only named, and the comment about whitespace-only input staying unsent remains true.

Take two examples. With the field holding "  退款不合理 ", tapping the back arrow today finishes the page and the text is gone. With the new lines, `hasUnsentAppeal()` trims it to "退款不合理", which is not empty, so a dialog asks "申诉尚未提交，确定放弃吗？" with "放弃" and "继续编辑". With the field holding three spaces, both today and afterwards the page simply finishes, because the trimmed text is empty.

Both exits need the same rule. The back row calls a small `leavePage()` that either shows the prompt or calls `finish()` as before. I also override `onBackPressed()`: with unsent text it shows the prompt, and otherwise it calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so that whatever the base activity probably does on back still happens when there is nothing to lose. I considered routing the arrow through `onBackPressed()` too. But the arrow has always called `finish()` directly, and I would rather not tie it to whatever the base class's back handling might add.

The successful-appeal path stays as it is. When the reply has code 0 and data "1", the handler calls `AppealDetailActivity.this.finish()` directly with text still in the field. That is right: the text has been sent, and asking "discard?" at that moment would be wrong. Failure replies keep the page open and the text in place, as today. If the user then leaves, they now get the prompt, which is the point.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs two imports and no new library. The page already writes its user-facing strings as plain Chinese literals in `showToast` calls rather than resources, so the dialog strings follow that style. The positive button dismisses the dialog and finishes the page. The negative button only dismisses it, and the text stays untouched. The dialog keeps the default cancelable behaviour, so the back key while it is open just closes it. That matches "keep editing".

The listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener`, but the two interfaces have different `onClick` signatures, so there is no clash with the existing `onClick(View)`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical prompts, so `showDiscardDialog()` returns early if one is already showing. It also returns if the activity is already finishing, since a dialog then has nowhere to live. Second, a dialog that is still open when the activity is destroyed leaks its window. That can happen if the user opens the prompt and the appeal reply arrives with success while it is up, so the handler finishes the page underneath it. It can also happen if the activity is recreated while the prompt is showing. I add `onDestroy()` to dismiss the dialog if it is showing and to drop the reference, before calling `super.onDestroy()`.

On recreation the prompt is not brought back. The user would just see the page again with their text, which `EditText` normally restores itself through its view state. I am not adding any text saving of my own, since that is already handled by the widget.

`hasUnsentAppeal()` checks `et_appeal_reason` for null before reading it. `onBackPressed()` can in principle run before `initView()` has set the field up, and I would rather fall through to the normal back than crash. Inside `appeal()` the field is always set, so the check costs nothing there.

The header comment says "back closes the page". That becomes only half true, so I rewrite that sentence to say back asks first when appeal text is typed and not sent, and that the system back key does the same. The later sentence, that the page finishes only on code 0 and data "1", is about the send button and stays correct. The extras, the labels, the report row and the request itself are untouched. `AppealActivity` still starts this page with the same extras, and the test that opens it gets the same activity.

A test should pin down four things. With an empty or whitespace-only field, clicking `backImage` or pressing back finishes the activity with no dialog. With real text, either action leaves the activity running and shows one dialog, and a second back click does not add another. Choosing "放弃" finishes the activity, while "继续编辑" keeps it open with the text unchanged. A successful reply still finishes the page without any prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows one refund's details, taken from Intent extras, and lets the user file an appeal against
  * it. onCreate copies seven string extras into fields before initView puts them into the labels,
- * and the name label falls back to the id. Clicks go through onClick: back closes the page, and
- * the report row opens CommitViewReportActivity with type 0. The button posts refund_id and the
+ * and the name label falls back to the id. Clicks go through onClick: back closes the page, but
+ * asks first when appeal text has been typed and not sent, as the system back key does too. The
+ * report row opens CommitViewReportActivity with type 0. The button posts refund_id and the
  * trimmed appeal text to the complaints endpoint with the stored token. The page finishes only
  * when the reply has code 0 and data "1".
  */
 package com.renvovel.graceconsultant.player.appeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	private TextView tv_appeal_date=null;
 	private Button appealButton=null;
 	/**
+	 * The prompt asking whether to drop a typed but unsent appeal. Kept so that only one is shown
+	 * at a time and so that it can be closed when the page goes away.
+	 */
+	private AlertDialog discardDialog=null;
+	/**
 	 * These fields are filled only from Intent extras, and any of them is null if the caller left
 	 * that extra out.
 	 */
@@ -128,10 +136,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the page goes away (for example when a successful appeal
+		// finishes the page underneath it) would leak its window, so it is closed here.
+		if (discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back row: typed text that was not
+		// sent is only dropped after the user confirms.
+		if (hasUnsentAppeal()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.backImage:
-				finish();
+				leavePage();
 				break;
 			case R.id.ll_show_report:
 				showReport();
@@ -145,7 +175,7 @@
 	private void appeal(){
 		// Whitespace-only input trims to "" and gives the empty-reason toast, so no request is
 		// sent.
-		if (!TextUtils.isEmpty(et_appeal_reason.getText().toString().trim())){
+		if (hasUnsentAppeal()){
 			HashMap<String,String> map=new HashMap<>();
 			map.put("refund_id",refund_id);
 			map.put("complaint",et_appeal_reason.getText().toString().trim());
@@ -176,6 +206,53 @@
 
 	}
 
+	/**
+	 * True when the appeal field holds text that could be sent, using the same trimmed check as
+	 * appeal(). Whitespace-only input counts as nothing to keep.
+	 */
+	private boolean hasUnsentAppeal(){
+		return et_appeal_reason!=null&&!TextUtils.isEmpty(et_appeal_reason.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the page from the back row, asking first when there is typed appeal text.
+	 */
+	private void leavePage(){
+		if (hasUnsentAppeal()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private void showDiscardDialog(){
+		// Repeated taps on back must not stack prompts, and a finishing page shows none.
+		if (discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		if (isFinishing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("申诉尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppealDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed text stays in the field.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void showReport() {
 		Intent intent =new Intent(this, CommitViewReportActivity.class);
 		// No content, problem or level extras are added, so the report page starts with null text
